Closing a shift cannot record what the shift actually took. The only way to end a shift builds an update that sets every total (invoices, gift, bank, cash, discount and overall amount) to zero. Callers also have to find the open shift themselves, and that lookup returns an arbitrary row when more than one is open. Nothing stops an operator from opening a second shift while one is still open.

An operator should be able to open a shift only when none is open. Closing it should store the real totals on the correct open row, so that later lookups of earlier shifts return meaningful figures.

Today the class offers only the raw parts of a shift lifecycle. getStartShiftContentValues builds a fresh row with sf_valid 0 and zeroed amounts. getEndShiftContentValues builds an update map that sets sf_valid to 1, stamps sf_shifttime, and puts 0 into sf_invoice, sf_giftamount, sf_bankamount, sf_cashamount, sf_disamount and sf_allamount. Whatever a caller passes to updateById through that map therefore wipes the amounts of the shift being closed. No variant of the map takes figures. A closed shift row can never carry anything but zeros, which makes queryPrev and queryPrevById, the lookups of earlier closed shifts, much less useful than their names suggest.

Opening a shift has a second gap. insert accepts any non-empty map, and nothing in the class checks first whether the operator already has a row at sf_valid 0. shiftQuery is the method that finds that open row. It uses the limit "0,1" with no ORDER BY, and its own comment says that when several rows match, SQLite picks which one comes back. Because double opens are not prevented, several matching rows are entirely possible. A close done through shiftQuery could then hit an older open row and leave the newer one open.

I want the class to own the lifecycle for its own table. Opening should refuse when an open shift exists. Closing should find the operator's open shift and store real totals on it. The building blocks already sit here: shiftQuery, insert's use of pDB.insert, updateById with its operator and id scoping, and the two content-value builders. So the natural place for the logic is beside them rather than in every screen that opens or closes a shift.

First, the end-of-shift map needs an overload that takes the totals: an int invoice count and four doubles for gift, bank, cash and discount. It writes those into their columns, sets sf_valid to closed and stamps sf_shifttime exactly as before. For sf_allamount I use the sum of gift, bank and cash, because those are the three payment channels the row records. The discount column is stored as given and not subtracted. Taking it off again would count it twice if the payment amounts are already net, and the overload's doc comment states this choice. The existing no-argument getEndShiftContentValues stays, keeps its name and delegates with all zeros, so it produces the same keys and values as now: sf_allamount becomes 0D + 0D + 0D, which is 0.0. Anyone building the map today gets an identical update.

Second, shiftQuery gains "sf_id DESC" as its order. With open rows for the same operator at ids 4 and 9, the present query may return either, and the new one always returns 9, the most recently opened. The where clause, the arguments and the "0,1" limit do not change, so when exactly one row is open the result is identical. When none is open it is still an empty list. The comment above it currently says there is no ORDER BY, and it must be rewritten to describe the new ordering.

Third, a small public helper returns the sf_id of the open shift, or null when there is none. It relies on shiftQuery, which already returns an empty list when the login is invalid, so the helper needs no check of its own and simply reads getAsInteger("sf_id") from the first map. getContentValues stores sf_id with c.getInt, so the value comes back as an Integer.

Fourth, startShift checks validLogin, returns -1 when the helper finds an open shift, and otherwise inserts getStartShiftContentValues and returns the new row id from pDB.insert, which is itself -1 on failure. I return the row id rather than a Boolean like insert does because a caller that just opened a shift usually wants its id. The check and the insert are not wrapped in a transaction. On this device the shift screens probably run on one thread. If that turns out not to hold, a transaction around both steps would be the follow-up.

Fifth, endShift takes the same five figures. It returns false when the login is invalid, when any amount is negative or infinite, or when no open shift exists. Otherwise it hands the overload's map to updateById with the open shift's id. updateById already scopes by merchant, store, operator and sf_id, so the close cannot touch another operator's row. The amount check is written as value >= 0 and not infinite, which also rejects NaN because NaN >= 0 is false. A negative invoice count is rejected too.

I considered changing insert to refuse a second open shift itself. insert is a generic row writer, though, and another part of the program may probably use it for rows that are already closed, for example when data is restored. Changing its contract is riskier than adding a dedicated opening path. I also considered having getStartShiftContentValues carry sf_currmount forward from queryPrev. That is a separate decision about float handling and not part of recording totals, so it stays out.

For readability the open and closed states get two private int constants, used in getStartShiftContentValues and in the new end map. I leave the string literals "0" and "1" in the existing query arguments alone, so those queries stay byte for byte what they are. The file's header comment also describes getEndShiftContentValues as zeroing the totals and shiftQuery as finding "the" row. Both statements need adjusting, and the header should mention the new opening and closing entry points.

Here is an example with the new lines. The operator has one open shift with sf_id 12, and endShift(pDB, 7, 50.0, 200.0, 300.0, 20.0) is called. The map holds sf_valid 1, sf_invoice 7, sf_giftamount 50.0, sf_bankamount 200.0, sf_cashamount 300.0, sf_disamount 20.0, sf_allamount 550.0 and a fresh sf_shifttime. updateById changes row 12 and the call returns true. Under the present lines the only available map would have written 0 into all six total columns of row 12. A later queryPrev returning that row now reports 550.0 instead of 0.0.

Second example: startShift is called while row 12 is still open. The helper returns 12, startShift returns -1 and no row is inserted. Once endShift has closed row 12, shiftQuery finds nothing, the helper returns null, and startShift inserts a row with sf_valid 0 and returns its new id.

Callers elsewhere are unaffected. The SQL export builds its dump from queryAll, and the table clearing goes through delete(db); neither method changes. Every existing public name keeps its signature, and the new names are additions.

A test should pin down several cases: startShift refuses while an open row exists and succeeds after endShift; endShift returns false with no open shift and with a negative or NaN amount, leaving the row untouched; sf_allamount equals gift plus bank plus cash without the discount; shiftQuery returns the higher sf_id when two rows are open; and the no-argument end map still has every total at zero with sf_valid 1.

@@ -1,8 +1,10 @@
 /*
  * Persists shift records in the DT_Shift SQLite table as ContentValues keyed by sf_ column names.
  * getStartShiftContentValues builds a new row with sf_valid 0. getEndShiftContentValues builds the
- * update map for updateById that sets sf_valid to 1, zeroes the totals and stamps sf_shifttime.
- * shiftQuery finds the current user's row still at 0, while queryPrev and queryPrevById look for
+ * update map for updateById that sets sf_valid to 1, stamps sf_shifttime and either zeroes the
+ * totals or, in its overload, stores the given ones. startShift opens a shift only when the
+ * operator has none open, and endShift closes the open one with its totals.
+ * shiftQuery finds the current user's newest row still at 0, while queryPrev and queryPrevById look for
  * rows at 1 anywhere in the store. Most methods check UserAuth.validLogin and scope their SQL by
  * the merchant, store and user taken from the login bundle.
  */
@@ -87,8 +89,8 @@
 
 	/**
 	 * The limit "0,1" means offset 0 and count 1, so at most one row with sf_valid 0 for this
-	 * operator comes back. There is no ORDER BY, so when several rows match, SQLite picks which
-	 * one is returned.
+	 * operator comes back. Rows are sorted by sf_id DESC, so when several rows match, the most
+	 * recently opened one is returned.
 	 */
 	public static List<ContentValues> shiftQuery(SQLiteDatabase pDB) {
 		boolean loginState = UserAuth.validLogin();
@@ -104,11 +106,74 @@
 			user.getString("user"),
 			"0"
 		};
-		Cursor c = pDB.query(_TABLE, null, where, args, null, null, null, "0,1");
+		Cursor c = pDB.query(_TABLE, null, where, args, null, null, "sf_id DESC", "0,1");
 		List<ContentValues> l = cursorToList(c);
 		c.close();
 		return l;
 
+	}
+
+	/**
+	 * Returns the sf_id of the logged-in operator's open shift, or null when there is none or the
+	 * login is not valid.
+	 */
+	public static Integer getOpenShiftId(SQLiteDatabase pDB) {
+		List<ContentValues> open = shiftQuery(pDB);
+		if (open.isEmpty()) {
+			return null;
+		}
+
+		return open.get(0).getAsInteger("sf_id");
+	}
+
+	/**
+	 * Opens a shift for the logged-in operator. Refuses when the operator already has a row with
+	 * sf_valid 0 in this store. Returns the new row id, or -1 when nothing is inserted.
+	 */
+	public static long startShift(SQLiteDatabase pDB) {
+		boolean loginState = UserAuth.validLogin();
+		if (loginState == false) {
+			return -1;
+		}
+
+		if (getOpenShiftId(pDB) != null) {
+			return -1;
+		}
+
+		return pDB.insert(_TABLE, null, getStartShiftContentValues());
+	}
+
+	/**
+	 * Closes the logged-in operator's open shift and stores the given totals on it. Returns false
+	 * when the login is not valid, when an amount or the invoice count is negative, when an amount
+	 * is not a finite number, or when no shift is open.
+	 */
+	public static Boolean endShift(SQLiteDatabase pDB, int pInvoice, double pGiftAmount,
+			double pBankAmount, double pCashAmount, double pDisAmount) {
+		boolean loginState = UserAuth.validLogin();
+		if (loginState == false) {
+			return false;
+		}
+
+		if (pInvoice < 0 || !isValidAmount(pGiftAmount) || !isValidAmount(pBankAmount)
+				|| !isValidAmount(pCashAmount) || !isValidAmount(pDisAmount)) {
+			return false;
+		}
+
+		Integer id = getOpenShiftId(pDB);
+		if (id == null) {
+			return false;
+		}
+
+		ContentValues cv = getEndShiftContentValues(pInvoice, pGiftAmount, pBankAmount,
+				pCashAmount, pDisAmount);
+
+		return updateById(pDB, cv, id);
+	}
+
+	private static boolean isValidAmount(double pAmount) {
+		// NaN fails the comparison, so it is refused as well.
+		return pAmount >= 0 && !Double.isInfinite(pAmount);
 	}
 
 	/**
@@ -276,7 +341,7 @@
 
 		cv.put("sf_merchantid", user.getInt("merchantid"));
 		cv.put("sf_storeid", user.getInt("storeid"));
-		cv.put("sf_valid", 0);
+		cv.put("sf_valid", SHIFT_OPEN);
 		cv.put("sf_operuser", user.getString("user"));
 		cv.put("sf_machine", user.getInt("storeid"));
 		cv.put("sf_shiftno", Function.getShiftNo());
@@ -298,20 +363,28 @@
 
 	/**
 	 * Holds only the columns to change, so identity columns, sf_currmount and sf_curtime keep
-	 * their stored values when this map is passed to updateById.
+	 * their stored values when this map is passed to updateById. All totals are zero; the
+	 * overload records what the shift actually took.
 	 */
 	public static ContentValues getEndShiftContentValues() {
+		return getEndShiftContentValues(0, 0D, 0D, 0D, 0D);
+	}
+
+	/**
+	 * Same columns as the no-argument version, filled with the given totals. sf_allamount is the
+	 * sum of the gift, bank and cash amounts; the discount is stored on its own and not subtracted.
+	 */
+	public static ContentValues getEndShiftContentValues(int pInvoice, double pGiftAmount,
+			double pBankAmount, double pCashAmount, double pDisAmount) {
 		ContentValues cv = new ContentValues();
-		double initDouble = 0D;
-		int initInt = 0;
-
-		cv.put("sf_valid", 1);
-		cv.put("sf_invoice", initInt);
-		cv.put("sf_giftamount", initDouble);
-		cv.put("sf_bankamount", initDouble);
-		cv.put("sf_cashamount", initDouble);
-		cv.put("sf_disamount", initDouble);
-		cv.put("sf_allamount", initDouble);
+
+		cv.put("sf_valid", SHIFT_CLOSED);
+		cv.put("sf_invoice", pInvoice);
+		cv.put("sf_giftamount", pGiftAmount);
+		cv.put("sf_bankamount", pBankAmount);
+		cv.put("sf_cashamount", pCashAmount);
+		cv.put("sf_disamount", pDisAmount);
+		cv.put("sf_allamount", pGiftAmount + pBankAmount + pCashAmount);
 		cv.put("sf_shifttime", Function.getDateTime(0, null));
 
 		return cv;
@@ -424,4 +497,8 @@
 	
 	private static final String _TABLE = "DT_Shift";
 
+	private static final int SHIFT_OPEN = 0;
+
+	private static final int SHIFT_CLOSED = 1;
+
 }
